The Vector editor dialog cannot round-trip every string list it is given. An element that contains a line break is written into the text area as several lines and comes back as several separate elements, even when the user presses OK without touching anything. Text that carries Windows-style line endings leaves a stray carriage return at the end of each element. The editor should keep each element intact through open-and-OK, accept LF, CR LF or a lone CR as a line break, and offer a visible way to type a line break or a backslash inside a single value.

The dialog shows a Vector of strings as text, one element per line. fromVector appends each element followed by a line feed. toVector splits the text with a StringTokenizer that returns the line feed as a token of its own, and uses the wasToken flag to turn a line feed that follows another line feed, or starts the text, into an empty element. For ordinary single-line values this round-trips: a, empty, b becomes "a\n\nb\n" and is parsed back to a, empty, b.

The weakness is that nothing stops an element from containing the separator itself. If the Vector holds the single element "x" LF "y", fromVector writes "x\ny\n". toVector then sees the tokens x, LF, y, LF and returns two elements, x and y. The property editor sets whatever getResult returns as soon as showDialog reports OK, so merely opening the dialog and confirming silently changes the value's size and contents. There is no way for the user to see that this is about to happen, and no way to type such a value by hand.

Carriage returns are the second gap. The tokenizer only knows LF, so "a\r\nb" comes back as "a\r" and "b". The trailing CR is invisible in the text area but ends up in the stored value. Text pasted from elsewhere can carry such line endings, so every element except the last would probably pick up a CR.

Both problems come from the same cause: the text format has one reserved character and no way to express it inside a value. The fix I want is a small escape syntax inside each line. When writing, a backslash becomes two backslashes, a line feed becomes backslash n and a carriage return becomes backslash r, so every element occupies exactly one physical line. When reading, CR LF, a lone CR and LF all end a line, and each line is unescaped before it is added.

I considered two alternatives. One is replacing the text area with a list component and add, remove and edit buttons, which sidesteps the separator entirely. That discards the quick paste-a-whole-list editing this dialog is built around, and it is a much bigger UI change. The other is only normalising CR LF and leaving embedded line feeds alone. That fixes the stray CR but still splits elements on open-and-OK, which is the more damaging half. Escaping is the smallest change that makes the written form unambiguous.

I keep the escape set deliberately narrow: only backslash, n and r are recognised after a backslash. A backslash in front of any other character stays as typed, and so does a backslash at the very end of a line. Typed values such as "C:\temp" therefore still mean what they meant before, because "\t" is not treated as an escape. The cost is real and has to be stated. Text typed or pasted with "\n", "\r" or "\\" now yields a line feed, a carriage return or a single backslash where it used to yield the literal characters. Values that come from the Vector are safe either way, because fromVector doubles every backslash before the user sees it.

Since the tokenizer can no longer express "CR LF is one break", I am replacing it with a plain character scan in toVector and dropping the StringTokenizer import. The scan collects characters into a StringBuffer. On CR or LF it adds the unescaped line to the result and clears the buffer, and a CR directly followed by LF consumes both characters. A flag records whether anything has been collected since the last break; at the end of the text the last line is added only if that flag is set. This reproduces the old rules exactly for LF-only text. "a\n\nb\n" still gives a, empty, b. A lone "\n" still gives one empty element. Empty text still gives an empty Vector. A final line with no trailing break is still kept.

With the new lines, the element "x" LF "y" is shown as the single line x\ny, literally with a backslash. Parsing that line gives back the element "x" LF "y", so the Vector is unchanged after OK. The text "a\r\nb\r\n" now gives a and b with no carriage returns, where the present code gives "a\r" and "b\r". A pasted "C:\\dir" gives "C:\dir", and a typed "C:\temp" stays "C:\temp".

A null element needs care. Today the expression (String)e.next() + LINEFEED turns a null into the text "null". The new escape helper returns that same text for null rather than failing, so a Vector holding a null still opens as it does now. A non-String element still fails at the same cast, because the cast remains in fromVector.

The escape syntax is useless if nobody knows it exists, so the dialog gets a short hint label above the text area. It says one value goes on each line, and that \n is a line break and \\ a backslash. It uses an HTML break so it fits the dialog's fixed 250 pixel width on two lines. The panel's BorderLayout has a free NORTH slot, and its vertical gap of 11 separates the label from the scroll pane just as it already separates the buttons. This needs a JLabel import. The title, the buttons and the closing behaviour stay as they are.

Both helpers are static and private, and they work on one line at a time. The ESCAPE character constant sits next to LINEFEED and EMPTY. EMPTY is no longer used by the parser, since an empty buffer already yields the empty string, but I leave it in place. The file header comment describes the old format and the old parsing rules, so it needs rewriting to cover the escapes, the accepted line breaks and the treatment of unknown escapes. The worked example inside toVector describes the tokenizer, so it is rewritten without the tokens.

Callers are unaffected at the signature level. The property editor constructs the dialog with a button and a Vector, calls showDialog and passes getResult to setValue, and all three keep their signatures and return types. What changes for them is the content: values with embedded line breaks now survive, and typed backslash sequences are interpreted.

A test should pin down several cases. fromVector followed by toVector must return an equal Vector for elements containing LF, CR, CR LF, backslashes, a trailing backslash and empty strings. toVector must treat "a\r\nb", "a\rb" and "a\nb" alike. "a\n\n" must still give a and one empty element. Empty text must give an empty Vector. "C:\temp" and a line ending in a single backslash must pass through unchanged, and "x\\ny" must give the literal x\ny.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that edits a Vector of strings as plain text, one element per line. fromVector
- * writes each element followed by a line feed into the text area. getResult parses the current
- * text back with toVector, which keeps blank lines as empty strings. showDialog blocks until OK,
+ * writes each element followed by a line feed into the text area, escaping backslashes, line feeds
+ * and carriage returns inside an element as \\, \n and \r so that every element stays on one line.
+ * getResult parses the current text back with toVector, which accepts LF, CR LF or a lone CR as a
+ * line break, keeps blank lines as empty strings and undoes the escapes. A backslash before any
+ * other character, or at the end of a line, is kept as typed. showDialog blocks until OK,
  * Cancel or the window close hides the dialog, then returns whether OK was pressed. The text is
  * parsed only when getResult is called.
  */
@@ -19,10 +22,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ListIterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,6 +39,7 @@
   boolean rc = false;
   private static final String LINEFEED = "\n";
   private static final String EMPTY = "";
+  private static final char ESCAPE = '\\';
 
   /**
    * 创建一个新的DlgStringVector实例
@@ -68,38 +72,108 @@
     if ( values != null )
     {
       for ( ListIterator e = values.listIterator(); e.hasNext(); )
-        result.append((String)e.next() + LINEFEED);
+        result.append(escape((String)e.next()) + LINEFEED);
     }
     return result.toString();
   }
+  /**
+   * Writes one element so that it fits on a single line of the text area.
+   */
+  private static String escape(String value)
+  {
+    // keeps the text a null element has always been shown with
+    if ( value == null )
+      return String.valueOf((Object)null);
+    StringBuffer result = new StringBuffer(value.length());
+    for ( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt(i);
+      switch ( c )
+      {
+        case ESCAPE:
+          result.append(ESCAPE).append(ESCAPE);
+          break;
+        case '\n':
+          result.append(ESCAPE).append('n');
+          break;
+        case '\r':
+          result.append(ESCAPE).append('r');
+          break;
+        default:
+          result.append(c);
+      }
+    }
+    return result.toString();
+  }
   private Vector toVector(String value)
   {
     Vector result = new Vector();
-    // The third argument makes the tokenizer return each line feed as its own token, which is how
-    // empty lines are detected.
-    StringTokenizer st = new StringTokenizer(value, LINEFEED, true);
-    // Starts true so that a line feed at the very start of the text yields an empty first element.
-    boolean wasToken = true;
-    while ( st.hasMoreTokens() )
-    {
-      String item = (String)st.nextElement();
-      if ( LINEFEED.equals(item) )
-      {
-        // a line feed right after another one (or at the start) is an empty line
-        if ( wasToken )
-          result.addElement(EMPTY);
-        wasToken = true;
+    StringBuffer line = new StringBuffer();
+    // True while characters have been read since the last line break, so that a break at the
+    // very end of the text does not add an extra empty element.
+    boolean pending = false;
+    int length = value.length();
+    for ( int i = 0; i < length; i++ )
+    {
+      char c = value.charAt(i);
+      if ( c == '\n' || c == '\r' )
+      {
+        // CR LF counts as a single line break
+        if ( c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n' )
+          i++;
+        result.addElement(unescape(line.toString()));
+        line.setLength(0);
+        pending = false;
       }
       else
       {
-        wasToken = false;
-        result.addElement(item);
-      }
-    }
-    // Example: the text a LF LF b LF gives the tokens a, LF, LF, b, LF. Only the second LF follows
-    // another LF, so the result is a, empty, b. The trailing LF adds nothing, which lets text
-    // written by fromVector round-trip. Empty text gives an empty Vector.
+        line.append(c);
+        pending = true;
+      }
+    }
+    if ( pending )
+      result.addElement(unescape(line.toString()));
+    // Example: the text a LF LF b LF gives a, empty, b; the trailing LF adds nothing, which lets
+    // text written by fromVector round-trip. Empty text gives an empty Vector.
     return result;
+  }
+  /**
+   * Undoes escape for one line. Only \\, \n and \r are recognised; any other backslash stays.
+   */
+  private static String unescape(String line)
+  {
+    if ( line.indexOf(ESCAPE) < 0 )
+      return line;
+    StringBuffer result = new StringBuffer(line.length());
+    for ( int i = 0; i < line.length(); i++ )
+    {
+      char c = line.charAt(i);
+      if ( c == ESCAPE && i + 1 < line.length() )
+      {
+        char next = line.charAt(i + 1);
+        if ( next == ESCAPE )
+        {
+          result.append(ESCAPE);
+          i++;
+          continue;
+        }
+        if ( next == 'n' )
+        {
+          result.append('\n');
+          i++;
+          continue;
+        }
+        if ( next == 'r' )
+        {
+          result.append('\r');
+          i++;
+          continue;
+        }
+      }
+      // a lone backslash, or one before any other character, stays as typed
+      result.append(c);
+    }
+    return result.toString();
   }
 
   private void close(boolean rc)
@@ -119,6 +193,8 @@
   JButton btnCancel = new JButton();
 
   JTextArea textArea = new JTextArea();
+
+  JLabel lblHint = new JLabel();
 
   JPanel pButton = new JPanel();
 
@@ -151,6 +227,8 @@
     pButton.add(btnOK);
     pButton.add(btnCancel);
     panel.setLayout(new BorderLayout(0, 11));
+    lblHint.setText("<html>One value per line.<br>\\n is a line break, \\\\ a backslash.</html>");
+    panel.add(lblHint, BorderLayout.NORTH);
     panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
     panel.add(pButton, BorderLayout.SOUTH);
     panel.setBorder(UIConstants.dialogBorder);
